When this request fails to parse a reply, the caller gets result 2 and nothing else. A body that is not JSON, a reply with no status, a status the server refused with, and a 200 reply without its data object all look the same, and the status number is dropped. Screens using this request therefore cannot choose between retrying, reporting a refusal and treating the reply as broken. After parsing, callers should be able to ask which of these happened and what status came back. Results 1 and 2 and the stored data object must stay as they are.

The method parseStatus boils a reply down to two numbers. It returns 1 when the status reads as 200 and a data object is present, after putting that object in tag, and it returns 2 for everything else. The comment above the final return names the cases that share that 2: a non-200 status, no data object, or unparsable JSON. The code knows which one it met at the moment it meets it, and then forgets.

The cause is the shape of the control flow. The status is read inside the if condition, compared with 200 and never kept, so the number is gone once the comparison fails. A null data object skips the inner block, and a JSONException is printed and swallowed. All three paths then fall through to one shared return, where nothing is left to say how the method got there.

These cases call for different reactions. An unparsable body often means something between the client and the server answered instead, and a retry may help. A refused status is an answer from the server, and the number is the useful part. A 200 without data suggests a mismatch in what the two sides expect. The printed stack trace covers only the first of these, and only for someone reading the log.

The obvious alternative is to return more codes, say 3 and 4. I reject that because the value of parseStatus goes to code that probably tests for 1 and 2, and the method overrides one from the base class, so new values could fall into branches nobody wrote. Putting an error object in tag is no better: that field holds the data object on success, and a caller that casts it would break. So the result code stays, and the detail sits beside it in the request object, readable through two accessors.

I want the reason to be an enum rather than a text, because callers will branch on it. Four values fit what the code can tell apart: MALFORMED_BODY, MISSING_STATUS, REJECTED_STATUS and MISSING_DATA. The split between the middle two matters because optInt gives 0 both for an absent status and for a real 0. With only a number to look at, a reply without any status would pass for a refusal with code 0. Asking isNull on the same key settles it, and it also counts an explicit JSON null as missing, which is how a reader would take it.

A status that is present but not numeric, such as the text busy, still reads as 0. I file that under REJECTED_STATUS, since the server did send something in that place and it is not 200. The description of the accessor for the number has to say that 0 covers this case too, so nobody takes it for a literal zero from the server. Keeping the raw value as well would be possible, but I see no use for it yet.

Take a reply whose status is 403. Under the present lines optInt gives 403, the comparison with 200 fails, and the caller receives 2 with no trace of 403. Under the new lines the same comparison fails and the caller still receives 2, but getParseFailure gives REJECTED_STATUS and getReplyStatus gives 403. Now take a reply with status 200 and no data object. Today optJSONObject gives null and the result is a bare 2; afterwards it is 2 with MISSING_DATA and a status of 200.

For a body such as an empty text or a bare JSON array, the JSONObject constructor throws a JSONException. The catch block keeps printing it as it does now, and control moves on to the last return. Once the other failures return from inside the try block, that last return is reached only through the catch, so it can name MALFORMED_BODY without further checks. The comment there becomes false as it stands and needs rewriting, as does the one about a missing status.

Because the detail lives in fields, it could go stale. If one request object parses a refused reply and later a good one, the old reason must not survive next to a result of 1. I therefore clear both fields at the top of parseStatus, before anything can go wrong. A null reason then means that the latest reply was accepted or that none has been parsed, and the accessor says so. The tag field is a different matter: it is written only on success today, and a failed parse leaves it alone. That stays, since clearing it would be a change callers did not ask for.

To keep the number 2 in one place, I route every failure through a small private method that records the reason and returns the code. Without it, four branches would each have to pair an assignment with a return, and a later branch could easily set one and forget the other. The status itself goes through a local variable for the comparison, so the decision about success does not depend on reading a field back. I leave the fields as plain ones. If parsing happens on a worker thread and reading on the main thread, the hand-over of the result probably orders the two already, but that still has to be checked in the base class.

The way the key for the status is produced needs no attention here. The text built from those bytes is only given a name so that optInt and isNull look at the same entry. The comparison with 200 and the place where the data object is stored keep their order, so an accepted reply takes the same path as before. The summary at the top of the source describes parseStatus, so it should mention where the detail can be found.

A test should feed one reply of each kind and pin the result code together with the reason and the number: success gives 1, null and 200, and each failure gives 2 with its own reason. It should also cover a status of 0 against an absent one, and a JSON null in that place. The last case worth pinning is reuse: a refused reply followed by a good one on the same object must end with a null reason and 200, and a good one followed by a malformed one must end with MALFORMED_BODY and 0.

@@ -1,8 +1,9 @@
 /*
  * Sends keyword, category and sortKey as signed parameters, plus extra only when it is non-empty,
  * and on a 200 reply stores the data object in tag. parseStatus checks the status value first and
- * then the data object, returning 1 on success and 2 otherwise. getEndpoint builds the URL from
- * the base URL and a path decoded by the cycling XOR loop.
+ * then the data object, returning 1 on success and 2 otherwise; getParseFailure and
+ * getReplyStatus then tell what the reply was lacking. getEndpoint builds the URL from the base
+ * URL and a path decoded by the cycling XOR loop.
  */
 package legion.request;
 
@@ -22,10 +23,26 @@
 
 public class OptionalFieldRequest extends ApiClient.BaseRequest {
 
+    /** What made parseStatus return 2. */
+    public enum ParseFailure {
+        /** The body is not a JSON object. */
+        MALFORMED_BODY,
+        /** The reply carries no status, or a JSON null in its place. */
+        MISSING_STATUS,
+        /** The reply carries a status that does not read as 200. */
+        REJECTED_STATUS,
+        /** The status is 200 but the reply carries no data object. */
+        MISSING_DATA
+    }
+
     public final String keyword;
     public final String category;
     public final String extra;
     public final String sortKey;
+
+    // Outcome of the latest parseStatus call; null and 0 until there has been one.
+    private ParseFailure parseFailure;
+    private int replyStatus;
 
     public OptionalFieldRequest(String keyword, String category, String extra, String sortKey) {
         super(true);
@@ -38,6 +55,9 @@
 
     @Override
     public int parseStatus(String responseBody) {
+        // Forget the failure and the status of any earlier reply.
+        parseFailure = null;
+        replyStatus = 0;
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             byte[] intKeyBytes = {};
@@ -50,8 +70,12 @@
                 }
                 intKeyBytes[i] ^= intKeyMask[j];
             }
-            // A missing or non-numeric status gives 0 here and ends in result 2.
-            if (jsonObject.optInt(new String(intKeyBytes, StandardCharsets.UTF_8)) == 200) {
+            String statusKey = new String(intKeyBytes, StandardCharsets.UTF_8);
+            // A missing or non-numeric status gives 0 here and ends in result 2; the two are
+            // told apart below.
+            int status = jsonObject.optInt(statusKey);
+            replyStatus = status;
+            if (status == 200) {
                 byte[] objectKeyBytes = {};
                 byte[] objectKeyMask = {-117, 32};
                 for (int i = 0, j = 0; i < objectKeyBytes.length; i++, j++) {
@@ -66,12 +90,23 @@
                     tag = data;
                     return 1;
                 }
+                return failWith(ParseFailure.MISSING_DATA);
             }
+            if (jsonObject.isNull(statusKey)) {
+                return failWith(ParseFailure.MISSING_STATUS);
+            }
+            return failWith(ParseFailure.REJECTED_STATUS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Failure code for a non-200 status, no data object, or unparsable JSON.
+        // Only a body that is not a JSON object ends up here.
+        return failWith(ParseFailure.MALFORMED_BODY);
+    }
+
+    // Every failure has the same result code; the reason is recorded beside it.
+    private int failWith(ParseFailure reason) {
+        parseFailure = reason;
         return 2;
     }
 
@@ -111,4 +146,23 @@
         return null;
     }
 
+    /**
+     * Tells why the latest parseStatus call returned 2.
+     *
+     * @return the reason, or null when the latest reply was accepted or none has been parsed yet
+     */
+    public ParseFailure getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * Gives the status read by the latest parseStatus call, whether or not it was accepted.
+     *
+     * @return the status, or 0 when the body was malformed, when the status was missing or not
+     *     numeric, or when no reply has been parsed yet
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
 }
